On releases before Android 8 the IMEI and MEID read calls do not exist, so a permitted device there likely fails instead of reporting. Such devices should still report their device identifier, filed as IMEI on GSM phones and as MEID on CDMA phones.

When READ_PHONE_STATE is granted, `getData` calls `manager.getImei()` and `manager.getMeid()` directly. The only version check is the early exit for Android 10 and later. So on an Android 8 device, or on any older release the SDK probably supports, these calls run. Both methods appeared in the platform at Android 8 (O). On an older release they fail with a linkage error, not a SecurityException. The catch block does not handle that. The result is that `mListener.onGetData(FUNCTION_ID)` is never reached, and the device reports no identifier at all.

Those older releases offer only `getDeviceId()`. It returns the IMEI on a GSM phone and the MEID on a CDMA phone. I want to keep the modern calls for Android 8 and later. Below that, I fall back to `getDeviceId()` and use `getPhoneType()` to decide which field receives the value. I put the fallback in a small private helper marked `@SuppressWarnings("deprecation")`, so the deprecated call stays separate from the main flow. I do not add a new catch clause for the linkage error. That would hide the problem and throw away data these devices can really provide.

The permission rule stays as it is. The helper runs only inside the granted branch, so the existing comment about IMEI and MEID needing READ_PHONE_STATE remains accurate. The helper always sets both fields, and the one that does not apply is set to null. `getDeviceId()` can return null on a device without telephony. In that case both fields end up null, which is the same as having no permission. ICCID, IMSI, the SecurityException fallback to `setDefault()` and the listener call all stay unchanged.

Here is what happens with the permission granted. On Android 7 with a GSM phone type, the current code fails at `getImei()`. With the fallback, IMEI gets the device ID and MEID is null. On Android 7 with `PHONE_TYPE_CDMA`, IMEI is null and MEID gets the device ID. On Android 9 the behaviour is the same as today. A test should mock SDK level 25 with both phone types and check each field and the listener call. It should also confirm that Android 8 and later still use `getImei`/`getMeid`.

@@ -46,12 +46,16 @@
             // IMEI and MEID are read only with READ_PHONE_STATE; without it they are stored as
             // null.
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                // IMEI
-                String imei = manager.getImei();
-                envEntity.setIMEI(imei);
-                // MEID
-                String meid = manager.getMeid();
-                envEntity.setMEID(meid);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // IMEI
+                    String imei = manager.getImei();
+                    envEntity.setIMEI(imei);
+                    // MEID
+                    String meid = manager.getMeid();
+                    envEntity.setMEID(meid);
+                } else {
+                    setLegacyDeviceId(manager, envEntity);
+                }
             } else {
                 envEntity.setIMEI(null);
                 envEntity.setMEID(null);
@@ -71,6 +75,22 @@
         }
     }
 
+    /**
+     * Before Android 8 getImei/getMeid do not exist, so the single device ID is stored as
+     * MEID on CDMA phones and as IMEI otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLegacyDeviceId(TelephonyManager manager, UserEnvEntity envEntity) {
+        String deviceId = manager.getDeviceId();
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            envEntity.setIMEI(null);
+            envEntity.setMEID(deviceId);
+        } else {
+            envEntity.setIMEI(deviceId);
+            envEntity.setMEID(null);
+        }
+    }
+
     @Override
     public void setDefault() {
         UserEnvEntity envEntity = UserEnvEntityManager.getUserEnvEntityInstance();
